Flag values can only be swapped out for a whole target at once. Storing fresh values for one logged-in token also wipes the values kept for every other token of that target, and reading returns everything, so a caller interested in one token must sort through the rest. We want to be able to replace and to read the stored variations of a single token, leaving other tokens alone. An empty list should clear just that token. Variations that belong to a different token or target should be rejected with nothing changed. The existing whole-target replace and full load must behave as they do today.

The table keeps a row per flag, target and token, but the two operations on it are coarser than that. load takes every row and converts it, and replace deletes by target alone: its filter is it.flag_target == persistedTarget, with no look at flag_target_value. The comment above it says as much, since every Device row goes whatever its target value. So the storage can hold several tokens side by side, while the only way to write wipes all but the ones in the new list.

Take two composite rows for the flag "checkout", one with the target value "A" and one with "B". Calling replace with CompositeToken and a list holding only a new "checkout" for "A" deletes both rows and inserts one, so the value for "B" is lost although nobody meant to touch it. With a replace scoped to a token, the same list and the token "A" delete only the first row and insert its successor, and "B" stays as it was. With an empty list for "A", the present replace leaves no composite row at all, while the scoped one leaves "B".

A caller could work around this today by loading everything, merging, and replacing the full target. That is a read followed by a write in separate calls, so another write can slip in between. load is also documented to skip rows it cannot parse, so a merge built on it would silently drop such rows of other tokens. Doing the selection on raw rows inside the transaction avoids both problems.

I don't want to narrow replace itself. Clearing the target is its documented meaning, and callers hold this class through FeatureFlagsPersistence, so a change of meaning would reach them without notice. I add two separate operations, replaceForToken and loadForToken, on the concrete class. The constructor stays as it is, because it is called directly with a database and a context, and another class delegates the interface to an instance of this one. The cost is that code holding only the interface type cannot call the new operations until the interface gains them, which is a decision for that file.

Both operations take the target as well as the target value. I could try to derive the target from the kind of the value, but persisted() already maps FeatureFlagVariationTarget, and a second mapping would have to be kept in step with it. If a caller pairs a target with a value of the other kind, the read probably matches no rows and comes back empty, which seems a fair answer.

The test for whether a row belongs to a token goes into one small function, belongsTo, comparing flag_target with the persisted target and flag_target_value with tokenString. It serves the read, the delete and the check on incoming variations, so the three cannot drift apart. It relies on toRow writing that same tokenString into flag_target_value. That is probably so, since the column has no other obvious source, but it is worth confirming before I lean on it.

Incoming variations need that check. If someone replaces the token "A" with a list that contains a variation for "B", inserting it would write into a token the call promised to leave alone, and might collide with a row already there. Dropping it quietly would hide a caller's mistake. I reject the call with require, naming the flag key but not the token, since a token has no business in an exception text. The check runs before the transaction opens, so nothing is deleted first. The whole-target replace has no such check today and I leave it without one.

The delete-and-insert transaction should not exist twice, so it moves into replaceRows, which takes the finished rows and a predicate for the rows to remove. The whole-target replace passes its old comparison. The one difference is that its variations are turned into rows just before the transaction and not within it. If that conversion fails, the exception still comes out and the table is still unchanged, before because of the rollback and now because no delete has happened.

For the scoped read I filter before converting. Rows of other tokens are then never parsed, so the answer for "A" cannot depend on what is stored for "B". It still fetches all rows through allFlags, as replace does already. A dedicated query would be leaner, but it belongs in the SQL definitions, and a flag table is probably small enough for this not to matter.

Tests should store "checkout" for "A" and "B", replace "A" and find the value for "B" intact, then clear "A" with an empty list and find only "B" left. A further case should pass a variation for "B" while replacing "A", expect IllegalArgumentException, and see both rows unchanged. The scoped read should return just the rows of its token, with a Device row present to prove that the target counts too. Finally, a case for the whole-target replace with two tokens should pin that it still removes both.

@@ -1,8 +1,8 @@
 /*
  * Stores flag variations as feature_flags rows, writing each value as text with a type tag and
  * reading it back the same way. load converts every row and skips the ones it cannot parse.
- * replace swaps out all rows of one target inside a transaction. All database work runs on
- * databaseContext.
+ * replace swaps out all rows of one target inside a transaction, and replaceForToken only those of
+ * one token. loadForToken reads the rows of one token. All database work runs on databaseContext.
  */
 package com.squareup.featureflags
 
@@ -34,22 +34,58 @@
   }
 
   /**
+   * Loads only the variations stored for one token. Rows of other tokens are left out before they
+   * are parsed.
+   */
+  public suspend fun loadForToken(
+    target: FeatureFlagVariationTarget,
+    targetValue: FeatureFlagTargetValue,
+  ): List<FeatureFlagVariation> = withContext(databaseContext) {
+    database.featureFlagsQueries.allFlags().executeAsList()
+      .filter { it.belongsTo(target, targetValue) }
+      .mapNotNull { it.toVariation() }
+  }
+
+  /**
    * Replaces rather than merges. For DeviceToken with three variations, every Device row is
    * deleted, whatever its target value, and three are inserted, leaving composite rows untouched.
    * An empty list clears the target.
    */
   override suspend fun replace(target: FeatureFlagVariationTarget, variations: List<FeatureFlagVariation>) {
     withContext(databaseContext) {
-      val queries = database.featureFlagsQueries
       val persistedTarget = target.persisted()
-      // The transaction keeps readers from seeing the target half replaced, and an exception rolls
-      // the deletes back.
-      queries.transaction {
-        queries.allFlags().executeAsList()
-          .filter { it.flag_target == persistedTarget }
-          .forEach { queries.deleteFlag(it.flag_key, it.flag_target, it.flag_target_value) }
-        variations.forEach { queries.insertFlag(it.toRow()) }
+      replaceRows(variations.map { it.toRow() }) { it.flag_target == persistedTarget }
+    }
+  }
+
+  /**
+   * Like [replace], but deletes only the rows of one token, so other tokens of the same target keep
+   * their values. An empty list clears the token. Throws IllegalArgumentException, with nothing
+   * changed, if a variation is for another token or target.
+   */
+  public suspend fun replaceForToken(
+    target: FeatureFlagVariationTarget,
+    targetValue: FeatureFlagTargetValue,
+    variations: List<FeatureFlagVariation>,
+  ) {
+    withContext(databaseContext) {
+      val rows = variations.map { it.toRow() }
+      rows.forEach { row ->
+        require(row.belongsTo(target, targetValue)) { "Flag ${row.flag_key} is not for the token being replaced" }
       }
+      replaceRows(rows) { it.belongsTo(target, targetValue) }
+    }
+  }
+
+  private fun replaceRows(rows: List<Feature_flags>, isReplaced: (Feature_flags) -> Boolean) {
+    val queries = database.featureFlagsQueries
+    // The transaction keeps readers from seeing the rows half replaced, and an exception rolls the
+    // deletes back.
+    queries.transaction {
+      queries.allFlags().executeAsList()
+        .filter(isReplaced)
+        .forEach { queries.deleteFlag(it.flag_key, it.flag_target, it.flag_target_value) }
+      rows.forEach { queries.insertFlag(it) }
     }
   }
 
@@ -57,6 +93,11 @@
     FeatureFlagVariationTarget.DeviceToken -> PersistedFlagTarget.Device
     FeatureFlagVariationTarget.CompositeToken -> PersistedFlagTarget.CompositeLoggedInToken
   }
+
+  private fun Feature_flags.belongsTo(
+    target: FeatureFlagVariationTarget,
+    targetValue: FeatureFlagTargetValue,
+  ): Boolean = flag_target == target.persisted() && flag_target_value == targetValue.tokenString
 
   private fun FeatureFlagVariation.toRow(): Feature_flags {
     val withValue = flagValue as? FlagValue.WithValue<*>
